The cards builder can fail to appear when the activity's lifecycle overlaps with the data load. If loading finishes after the activity has saved its state, for example because the user has gone to the home screen, showing the builder throws and the app crashes. If the activity is recreated before loading finishes, the new instance assumes the system has restored the builder screen, although none existed, and the user is left without one. The builder should appear exactly once in both situations, and a builder that really was restored must stay untouched.

The builder screen is shown at the end of an asynchronous load. When the load completes, onComplete sets up uploads, loads the photo assets and then decides whether to call launchProductFragment. That decision and the launch itself each make an assumption about where the activity is in its lifecycle, and both assumptions can be wrong.

The first assumption is that a transaction is always allowed at that moment. launchProductFragment runs a replace on R.id.product_builder_container, adds a back stack entry and finishes with a plain commit(). The fragment manager rejects commit() with an IllegalStateException once the activity's state is saved. Nothing in the method checks for this, so a load that completes while the activity sits stopped in the background goes straight into the exception.

The second assumption is in the condition around the call. The comment says that if the activity is recreating, the OS makes sure the previously created fragment is attached. That holds only if a fragment was created earlier. Since the fragment appears only after loading, there is a window at the start of every launch in which a rotation produces a saved state with no builder fragment in it. isActivityGettingRecreated(savedInstanceState) presumably answers true for any such bundle, so the launch is skipped and the container stays empty.

Take the first case with values. The user opens a card, presses home while the data is loading, and the load then completes. At that point getSupportFragmentManager().isStateSaved() is true. Under the present code commit() throws. Under the new code launchProductFragment sets mIsFragmentLaunchPending to true and returns; when the user comes back, onResumeFragments sees the flag and calls launchProductFragment again, isStateSaved() is now false, the flag goes back to false and the fragment is committed.

Now the second case. The user rotates the device during the load. The new instance gets a non-null savedInstanceState, runs its own load and reaches onComplete with nothing in the container. Today the recreation check alone suppresses the launch. With the new check, isFragmentRestored also asks findFragmentById(R.id.product_builder_container), gets null, returns false, and the fragment is launched. If the rotation happens after the builder is on screen, the same lookup returns the restored fragment and nothing is launched, which is today's result.

The obvious shortcut for the crash is commitAllowingStateLoss(). I don't want it here. It silences the exception, but the transaction isn't in the state already saved, so if the process is killed in the background the builder is gone after restoration. Waiting until the activity resumes means the fragment is always committed at a time when it will be included in the next saved state.

I put the state check inside launchProductFragment and not in onComplete. The method is a protected override, so the base class may well call it too, and any caller should get the same protection. It also lets onResumeFragments simply call the same method again, with no second copy of the launch logic. onResumeFragments is the right hook because, after the super call, the fragment manager is resumed and accepts transactions; plain onResume can still run before that point.

The pending flag is deliberately a plain field that is not written to the saved state. If the activity is destroyed while a launch is pending, the next instance starts its own load, finds the container empty and launches from there. Persisting the flag would introduce a second source of truth that could contradict the container, and it could trigger a launch before the new instance has loaded its data.

For the recreation check I look at whether the container holds any fragment, not specifically a CardsBuilderFragment. The user may have moved on to another screen that uses the same container, and replacing that with a fresh builder after a rotation would lose their place. I keep isActivityGettingRecreated as the first half of the condition, so a launch that isn't a recreation behaves exactly as it does now.

The lookup is reliable at the time it runs. The result is delivered through the main thread scheduler, so it arrives after the call that starts the load has returned, and restored fragments are back in the manager once the activity's own creation is done. Saving state also executes transactions that are already queued, so a fragment committed just before a rotation is in the bundle and is found by the next instance.

The mail-for-me tracking follows the fragment. It is reported from launchProductFragment right after the transaction is committed, and the event name says that the builder appeared. Deferring the fragment while reporting the event straight away would record a screen nobody has seen, so the early return comes before both. I split the transaction and the tracking into showCardsBuilderFragment and trackCardsBuilderAppeared, which leaves launchProductFragment with only the decision about timing. The condition and the event stay as they are.

The upload setup and photo loading still run as soon as the data arrives, even if the fragment has to wait. I see no reason to hold them back, and by the time the user returns some of that work may already be finished. The error path is untouched too. Whether reportError copes with an activity in the background depends on how it shows its message, and that still has to be checked separately.

For the rest of the program nothing changes in how this activity is used. Navigation code starts it through newIntent, whose signature and extras stay the same, and code that casts its context to CardsBuilderActivity still gets the same type. The new methods are private apart from the lifecycle override, and launchProductFragment keeps its name and visibility. The header comment does need to change, since it says that recreation alone suppresses the fragment.

A test should control when the load completes and pin down four cases. Completing in the foreground shows one builder fragment. Completing after the activity is stopped throws nothing, shows nothing, and shows exactly one fragment after resuming, with a further pause and resume adding no second back stack entry. Recreating before completion ends with one fragment, and recreating after the builder is visible keeps the restored one. For a mail-for-me design, the stopped case should also check that the tracking event is sent only after the return to the foreground, and only once.

@@ -3,8 +3,10 @@
  * retargets it at this class. loadViewModelData reads the SKU, project, category, group and design
  * ids from the intent, plus any saved project file path, and loads builder data through the cards
  * view model on an IO thread. When loading completes on the main thread, it sets up uploads, loads
- * photo assets and, unless the activity is being recreated, shows the cards builder fragment. On
- * failure it hides progress and reports a generic error.
+ * photo assets and shows the cards builder fragment, unless a recreated activity already got a
+ * fragment back from its saved state. If the activity has saved its state by the time loading
+ * completes, the fragment is shown when the activity resumes. On failure it hides progress and
+ * reports a generic error.
  */
 package com.branetec.mobile.library.builder.cards;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class CardsBuilderActivity extends ProductBuilderActivity {
+
+    /**
+     * True while the builder data is loaded but the fragment still has to be shown, because the
+     * activity had already saved its state. This is not saved itself: a recreated activity loads
+     * the data again, finds its container empty and launches the fragment from there.
+     */
+    private boolean mIsFragmentLaunchPending;
 
     /**
      * Returns an intent with the settings for the Cards product builder
@@ -55,6 +64,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again from here on, so a launch that came too
+        // late for the previous foreground period can go ahead.
+        if (mIsFragmentLaunchPending) {
+            launchProductFragment();
+        }
+    }
+
+    @Override
     protected void createViewModel() {
             // ViewModelProvider hands back the same view model after a configuration change, so
             // loaded data survives recreation.
@@ -63,6 +83,23 @@
 
     @Override
     protected void launchProductFragment() {
+        // Committing after the state is saved throws, and allowing state loss could drop the
+        // builder for good. Wait for onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mIsFragmentLaunchPending = true;
+            return;
+        }
+        mIsFragmentLaunchPending = false;
+
+        showCardsBuilderFragment();
+        trackCardsBuilderAppeared();
+    }
+
+    /**
+     * Puts a new cards builder fragment into the container. Must not be called once the activity
+     * has saved its state.
+     */
+    private void showCardsBuilderFragment() {
         // The fragment is built from the design and SKU already loaded into the view model, so
         // this must run only after loadCardsBuilderData completes.
         CardsBuilderFragment productBuilderFragment =
@@ -76,7 +113,13 @@
                 .replace(R.id.product_builder_container, productBuilderFragment)
                 .addToBackStack(CardsBuilderFragment.class.getSimpleName())
                 .commit();
-
+    }
+
+    /**
+     * Reports that the builder appeared. Called together with the fragment transaction, so a
+     * launch that is still pending is not reported early.
+     */
+    private void trackCardsBuilderAppeared() {
         if (((CardsBuilderViewModel) mProductBuilderViewModel).isMailForMe()) {
             TrackingManager.getInstance().trackMailForMeBuilderAppeared(this,
                     "MailForMeBuilderScreen");
@@ -117,11 +160,11 @@
                         setupBuilderUploadManager();
                         loadAssetsForPhotos();
 
-                        // if the activity is not recreating itself launch the product builder
-                        // fragment
-                        // if the activity is recreating, the OS will make sure the previously
-                        // created fragment is attached
-                        if (!isActivityGettingRecreated(savedInstanceState)) {
+                        // launch the product builder fragment unless the OS has reattached a
+                        // previously created one
+                        // if the activity was recreated while still loading, there was no
+                        // fragment to reattach and it has to be launched now
+                        if (!isFragmentRestored(savedInstanceState)) {
                             launchProductFragment();
                         }
                     }
@@ -135,6 +178,19 @@
                 }));
     }
 
+    /**
+     * Tells whether the activity was recreated with a fragment already in the builder container.
+     * Any fragment counts, so a screen the user opened from the builder is not replaced.
+     *
+     * @param savedInstanceState state the activity was created with, null on a fresh launch
+     * @return true if the container was filled from the saved state
+     */
+    private boolean isFragmentRestored(Bundle savedInstanceState) {
+        return isActivityGettingRecreated(savedInstanceState)
+                && getSupportFragmentManager()
+                        .findFragmentById(R.id.product_builder_container) != null;
+    }
+
     @Override
     protected String getAnalyticsReportScreenCategory() {
         // Returning null reports no screen category for this builder.
